The main screen test helpers repeat themselves. The main looper idle call is written out in both the waiting helper and the drag helper. Each of the three touch events in a drag repeats the same obtain-and-dispatch call with the same start time and coordinates. The timing numbers (the ten second limit, the pause between rounds, the gaps between drag events) are bare literals inside the code. I want these helpers to state each of these things once, so the timings can be read and tuned in one spot. Tests must behave exactly as they do now.

The helpers do three kinds of work that touch the main looper or the clock. `waitFor` loops until a condition holds. Each round it idles the main looper's shadow, checks the condition, checks a wall-clock deadline of 10000 ms, and then sleeps 20 ms of real time so request threads can answer. `pull` sends a down, a move and an up event to a view and then idles the main looper, so the refresh layout's callbacks run. Both helpers spell out `shadowOf(Looper.getMainLooper()).idle()` in full. If the way the tests drive the looper ever changes, for example to run only up to a due time, both places have to be found and changed together.

The drag has the heavier duplication. All three events are built with `MotionEvent.obtain(t, t + offset, action, x, y, 0)` and passed straight to `view.dispatchTouchEvent`. Only the event-time offset, the action and the y coordinate differ between the calls. The offsets are the literals 0 (implied by passing `t` twice), 50 and 100, so the drag speed lives in two separate numbers that have to stay in step. The trailing meta-state `0` is repeated three times for no reason a reader can see.

In `waitFor`, the deadline of 10000 and the pause of 20 sit in the middle of the logic. Only the comment says that the first is ten seconds. I want named constants at the top of the class: a wait limit, a round pause and a drag step. With them, the one knob a maintainer might turn when a slow machine times out is easy to find.

I considered folding the whole sleep block of `waitFor` into its own helper, together with the `SystemClock.sleep(0)` call. That block appears only once, so extracting it removes no duplication. Moving `SystemClock.sleep(0)` would also risk changing how Robolectric's clock listeners are notified, because under the paused looper that call probably still pokes the clock even with a zero argument. I leave that line and the try/catch that turns an interrupt into an `IllegalStateException` exactly as they are. Only the literal 20 becomes the pause constant.

I also considered recycling each `MotionEvent` after it is dispatched, since the new single dispatch helper would be the natural place for it. That would change what the view receives if it holds on to an event, and nothing in this task asks for it, so the helper only obtains and dispatches.

The new shape has one private helper that idles the main looper, used by both `waitFor` and `pull`. A second private helper takes the view, the down time, an offset after the down time, the action and the coordinates, and dispatches the obtained event with meta-state 0. `pull` then reads as three calls with offsets 0, `DRAG_STEP_MS` and `2 * DRAG_STEP_MS`. The existing comments stay next to the calls they describe: the one about the drag starting at the centre and the one about idling running the refresh layout's load call. The deadline comment in `waitFor` now names the constant instead of restating "10 seconds", so it cannot drift from the value.

The values are unchanged. Take a view 800 high, a width of 480 and dy of -300 with uptime t. Today the down event is at (240, 400) with event time t, the move is at (240, 100) with event time t + 50, and the up is at (240, 100) with event time t + 100. With `DRAG_STEP_MS` set to 50, the new calls produce t + 0, t + 50 and t + 2 * 50 = t + 100, at the same coordinates. For `waitFor`, a condition that becomes true in the third round still idles three times and sleeps twice for 20 ms each. A condition that never becomes true still fails with "timed out" once `System.currentTimeMillis()` passes the start plus 10000.

The public signatures of `signIn`, `waitFor`, `pull` and `post` stay the same, and the new members are private, so tests that call these helpers need no change. The static import of `shadowOf` is still used inside the idle helper. No import is added or dropped, because `MotionEvent`, `View`, `Looper` and `SystemClock` are all still referenced.

One edge worth keeping in mind is the type of the drag offset. `DRAG_STEP_MS` is a `long`, and `downTime + after` stays a `long`, which is what `MotionEvent.obtain` expects for event time. Nothing narrows to int. The constants are `long` so that `end` and the `Thread.sleep` argument keep their current types.

No test checks these helpers directly. The main screen tests that pull their lists and then wait for the server's answer exercise every changed path. Those tests should still load more on a pull up and refresh on a pull down, and they should still time out after the same ten seconds when the stand-in never answers.

@@ -35,6 +35,15 @@
     private MainScreenTests() {
     }
 
+    /** Wall-clock limit for waitFor, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Real pause between waitFor rounds, in milliseconds, so request threads can answer. */
+    private static final long ROUND_PAUSE_MS = 20;
+
+    /** Gap between the events of a drag, in milliseconds of uptime. */
+    private static final long DRAG_STEP_MS = 50;
+
     /** Signs in as the stand-in's account id, as a login leaves it. */
     public static ChatUserInfo signIn(int id) {
         // The values are copied from the backend's record for this id, so the app sees the same
@@ -54,12 +63,12 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds of wall time, checked after each round.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is WAIT_LIMIT_MS of wall time, checked after each round.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // Idling first runs any callbacks that worker threads have posted since the last
             // round.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,7 +79,7 @@
             try {
                 // The real sleep gives request threads time to answer. An interrupt is turned into
                 // an unchecked exception, because the callers' lambdas cannot throw checked ones.
-                Thread.sleep(20);
+                Thread.sleep(ROUND_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -83,10 +92,20 @@
         // The drag starts at the centre of the view. With a height of 800 and dy of -300, it runs
         // from y 400 to y 100.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y + dy);
+        dispatch(view, t, 2 * DRAG_STEP_MS, MotionEvent.ACTION_UP, x, y + dy);
         // Idling runs the callbacks the drag set off, such as the refresh layout's load call.
+        idleMainLooper();
+    }
+
+    /** Sends one touch event of a drag that went down at downTime, after ms later. */
+    private static void dispatch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Runs the callbacks that are due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
